The venue cache cannot handle the 180th meridian. A map view whose box crosses it, with the top left longitude east of the bottom right one, has its longitudes swapped. The search then covers nearly the whole globe except the strip the user is actually looking at. A venue whose stored corners sit on either side of the meridian is read as a band around the world: it turns up at almost any point and comes back with a world-wide box. Lookups by box and by point should give the right venues on both sides of the meridian.

Today the coverage table stores each venue as two corners, lat1/lon1 and lat2/lon2, in whatever order the coverage data gave them. Every reader therefore takes MIN and MAX of the two values. The overlap query compares MIN(lon1, lon2) and MAX(lon1, lon2) against the east and west edges of the search box. getVenuesInside hands in Math.max and Math.min of the two longitudes it gets, and queryVenues builds the returned GeoBoundingBox from the smaller longitude at top left and the larger at bottom right. All of this assumes that longitude is a straight line from -180 to 180. Near the 180th meridian that assumption breaks, and it breaks on both the query side and the stored side.

On the query side, the callers pass the top left and bottom right corners of a GeoBoundingBox. For a box that crosses the meridian, the top left longitude is the larger one, for example 170 with a bottom right of -170. getVenuesInside swaps these into west -170 and east 170, which is the complement of the intended strip. Take a query with topLeft (11, 170) and bottomRight (9, -170). A venue stored at lon 179.5 to 179.6 and lat 10 is missed, because MIN(lon) 179.5 is not at or below 170. A venue at lon 0 to 0.01 and lat 10 is wrongly found.

On the stored side, a tiny venue with corners at lon 179.99 and -179.99 gets MIN -179.99 and MAX 179.99. A point lookup at lat 10.005 and lon 0 matches it, and the box handed back runs from -179.99 to 179.99, a band around the globe. The corners cannot say which way round they go. A venue, though, is a building or a campus and never spans half the globe. So corners more than 180 degrees of longitude apart can only mean the box goes the short way, across the meridian. I make that the rule, with exactly 180 apart still read as an ordinary box.

I see two ways to fix the query side. The first is to encode both ranges of a crossing query box in one SQL statement with more ORs. The second is to split the crossing box into two ordinary ranges, from the west edge to 180 and from -180 to the east edge, run the existing kind of query for each, and merge the results. The split keeps the SQL to a single shape that only ever sees a west edge at or west of its east edge, which is easier to reason about. A crossing box in the map view is rare, so the second query costs little. The merge keys on the venue name, which is the table's primary key, so a venue found in both halves comes back once. Order follows first appearance, so a non-crossing lookup that runs one query keeps the order SQLite returns today.

For the stored side, the overlap condition in OVERLAP_QUERY grows a second branch. A box whose corner longitudes differ by at most 180 keeps the old test: MIN at or below the east edge and MAX at or above the west edge. A box that differs by more than 180 covers from MAX to 180 and from -180 to MIN. It overlaps a range from west to east when MAX is at or below east, or when MIN is at or above west. Both branches need the east and west edges, and parameters are positional and bound as text with a CAST. So I bind six values, north, south, east, west, east, west, instead of four. The threshold is written from a MAX_LONGITUDE constant concatenated into the SQL string, so Java and SQL share one number. That constant is declared before the query string so the initializer does not refer forward to it.

queryVenues stops being varargs and takes north, south, west and east by name. It is private, so nothing outside depends on its shape, and named parameters make the six-value binding order hard to get wrong. Its box construction uses the same crossing test as the SQL, through a small crossesMeridian helper, and puts the larger longitude at top left and the smaller at bottom right for a crossing venue. The 179.99 / -179.99 venue then comes back as topLeft (10.01, 179.99) and bottomRight (10, -179.99). That is the same convention the callers use when they pass a crossing box in. GeoBoundingBox probably accepts a top left longitude east of the bottom right one, since that is how such a box is described to us, but that is worth checking in the test.

There is one more seam: the meridian itself has two names. A non-crossing venue stored from 179.9 to 180 touches the same line as a point at -180. The SQL alone would not match them, because -180 is not at or above 179.9. A range whose east edge is exactly 180 therefore also runs a point query at -180, and one whose west edge is exactly -180 also runs a point query at 180. The whole-world range from -180 to 180 needs neither, because it already spans everything. So the two checks require the other edge not to be at the meridian too, which keeps that case at one query. The two halves of a crossing query already reach 180 and -180, so that path calls queryVenues directly rather than going through the range helper, which would otherwise add redundant point queries.

getVenuesAt becomes a degenerate range, west equal to east equal to the point's longitude, through the same range helper. A point at lon 180 or -180 thus also finds venues that touch the meridian from the other side.

Redo the examples under the new rules. The tiny crossing venue against the point (10.005, 0) is now a crossing box because 359.98 exceeds 180. MAX 179.99 is not at or below 0 and MIN -179.99 is not at or above 0, so it no longer matches. Against a point at lon 179.995 it matches through MAX at or below 179.995. The query from topLeft (11, 170) to bottomRight (9, -170) now searches 170 to 180 and -180 to -170. The venue at 179.5 is found in the first half, and the venue at lon 0 is found in neither.

Latitude needs none of this. North and south are still taken as the max and min of the two latitudes, so callers that pass them in either order keep working.

The behaviour a caller can notice is this. getVenuesInside no longer treats a top left longitude greater than the bottom right one as a swapped box; it reads it as a box that crosses the meridian. The uses in VenueMaps pass getTopLeft and getBottomRight of a GeoBoundingBox, so that is the meaning they already intend. Stored venues whose corners are more than 180 degrees apart now come back with a meridian-crossing box instead of a world-wide one. Nothing in the stored format changes. The table, its columns and what insertVenue writes stay as they are, and only the reading is new, so caches already on devices keep working. I update the javadoc of insertVenue, getVenuesInside and the overlap query so they describe the crossing rule instead of the old min/max reading.

A test with a Robolectric-backed storage should pin the cases above. Insert an ordinary venue near 179.5, a crossing venue at 179.99 and -179.99, and one near lon 0. Check that the crossing query box returns the first two and not the third. Check that a point at lon 0 does not return the crossing venue. Check that the crossing venue's box has the larger longitude at top left. Check that a venue ending at exactly 180 is found by a point lookup at -180. Check that a venue found by both halves of a crossing query appears once.

The imports gain LinkedHashMap and Map for the merge.

@@ -12,7 +12,9 @@
 import com.nokia.maps.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The venue cache in SQLite: the coverage list (each venue's name and bounding box) and the JSON
@@ -21,12 +23,24 @@
 class VenueStorage {
     private static final String DATABASE_NAME = "venuemaps.db";
     /**
-     * Venues whose box overlaps the box given by the parameters' north, south, east and west
-     * edges. The parameters are bound as text, so each is cast to a number.
+     * The longitude of the 180th meridian. A stored box whose corners lie more than this many
+     * degrees of longitude apart is taken to cross that meridian, as a venue is far smaller than
+     * half the globe.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Venues whose box overlaps the box given by the parameters' north, south, east, west, east
+     * and west edges, where the west edge lies at or west of the east edge within -180 to 180.
+     * A stored box that crosses the 180th meridian spans from its larger longitude east to 180
+     * and on from -180 to its smaller longitude. The parameters are bound as text, so each is
+     * cast to a number.
      */
     private static final String OVERLAP_QUERY = "SELECT name, lat1, lon1, lat2, lon2 FROM venues"
             + " WHERE MIN(lat1, lat2) <= CAST(? AS REAL) AND MAX(lat1, lat2) >= CAST(? AS REAL)"
-            + " AND MIN(lon1, lon2) <= CAST(? AS REAL) AND MAX(lon1, lon2) >= CAST(? AS REAL)";
+            + " AND ((ABS(lon1 - lon2) <= " + MAX_LONGITUDE
+            + " AND MIN(lon1, lon2) <= CAST(? AS REAL) AND MAX(lon1, lon2) >= CAST(? AS REAL))"
+            + " OR (ABS(lon1 - lon2) > " + MAX_LONGITUDE
+            + " AND (MAX(lon1, lon2) <= CAST(? AS REAL) OR MIN(lon1, lon2) >= CAST(? AS REAL))))";
 
     /**
      * Told, on the main thread, of a venue read from storage.
@@ -83,7 +97,9 @@
     }
 
     /**
-     * Adds or replaces a venue of the coverage list, with the two corners of its box.
+     * Adds or replaces a venue of the coverage list, with the two corners of its box in either
+     * order. Corners more than 180 degrees of longitude apart are read as a box that crosses the
+     * 180th meridian, going the short way around between them.
      *
      * @return the row id, or -1 on failure
      */
@@ -98,21 +114,48 @@
     }
 
     /**
-     * Returns the venues whose boxes overlap the given box.
+     * Returns the venues whose boxes overlap the given box. The box spans east from the top left
+     * longitude to the bottom right one, so a top left longitude greater than the bottom right
+     * one gives a box that crosses the 180th meridian. The two latitudes may come in either order.
      */
     List<VenueInfo> getVenuesInside(double topLeftLat, double topLeftLon, double bottomRightLat, double bottomRightLon) {
-        return queryVenues(Math.max(topLeftLat, bottomRightLat), Math.min(topLeftLat, bottomRightLat),
-                Math.max(topLeftLon, bottomRightLon), Math.min(topLeftLon, bottomRightLon));
+        double north = Math.max(topLeftLat, bottomRightLat);
+        double south = Math.min(topLeftLat, bottomRightLat);
+        if (topLeftLon <= bottomRightLon) {
+            return queryRange(north, south, topLeftLon, bottomRightLon);
+        }
+        return mergeVenues(queryVenues(north, south, topLeftLon, MAX_LONGITUDE),
+                queryVenues(north, south, -MAX_LONGITUDE, bottomRightLon));
     }
 
     /**
      * Returns the venues whose boxes hold the point.
      */
     List<VenueInfo> getVenuesAt(double lat, double lon) {
-        return queryVenues(lat, lat, lon, lon);
-    }
-
-    private List<VenueInfo> queryVenues(double... args) {
+        return queryRange(lat, lat, lon, lon);
+    }
+
+    /**
+     * Returns the venues whose boxes overlap the box from south to north and from west to east,
+     * where west is at or west of east. An edge on the 180th meridian also finds the boxes that
+     * touch that meridian from its other side, at -180 for 180 and at 180 for -180.
+     */
+    private List<VenueInfo> queryRange(double north, double south, double west, double east) {
+        List<VenueInfo> result = queryVenues(north, south, west, east);
+        if (east == MAX_LONGITUDE && west > -MAX_LONGITUDE) {
+            result = mergeVenues(result, queryVenues(north, south, -MAX_LONGITUDE, -MAX_LONGITUDE));
+        } else if (west == -MAX_LONGITUDE && east < MAX_LONGITUDE) {
+            result = mergeVenues(result, queryVenues(north, south, MAX_LONGITUDE, MAX_LONGITUDE));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the venues whose boxes overlap the box from south to north and from west to east,
+     * where west is at or west of east and both lie within -180 to 180.
+     */
+    private List<VenueInfo> queryVenues(double north, double south, double west, double east) {
+        double[] args = {north, south, east, west, east, west};
         String[] selectionArgs = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             selectionArgs[i] = Double.toString(args[i]);
@@ -125,15 +168,41 @@
                 double lon1 = cursor.getDouble(2);
                 double lat2 = cursor.getDouble(3);
                 double lon2 = cursor.getDouble(4);
+                // A box across the 180th meridian runs east from its larger longitude to its smaller one.
+                boolean crosses = crossesMeridian(lon1, lon2);
                 GeoBoundingBox box = new GeoBoundingBox(
-                        new GeoCoordinate(Math.max(lat1, lat2), Math.min(lon1, lon2)),
-                        new GeoCoordinate(Math.min(lat1, lat2), Math.max(lon1, lon2)));
+                        new GeoCoordinate(Math.max(lat1, lat2), crosses ? Math.max(lon1, lon2) : Math.min(lon1, lon2)),
+                        new GeoCoordinate(Math.min(lat1, lat2), crosses ? Math.min(lon1, lon2) : Math.max(lon1, lon2)));
                 result.add(new VenueInfo(cursor.getString(0), box));
             }
         } finally {
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Tells whether a stored box with these corner longitudes crosses the 180th meridian, going
+     * the short way around between them.
+     */
+    private static boolean crossesMeridian(double lon1, double lon2) {
+        return Math.abs(lon1 - lon2) > MAX_LONGITUDE;
+    }
+
+    /**
+     * Joins two query results, keeping each venue once, in the order first seen.
+     */
+    private static List<VenueInfo> mergeVenues(List<VenueInfo> first, List<VenueInfo> second) {
+        Map<String, VenueInfo> venues = new LinkedHashMap<String, VenueInfo>();
+        for (VenueInfo venue : first) {
+            venues.put(venue.getName(), venue);
+        }
+        for (VenueInfo venue : second) {
+            if (!venues.containsKey(venue.getName())) {
+                venues.put(venue.getName(), venue);
+            }
+        }
+        return new ArrayList<VenueInfo>(venues.values());
     }
 
     /**
